In the album grid, long-pressing a photo opens a share menu, and a single tap on its Delete entry permanently removes the file from storage and from the grid at once. Nothing asks first, and the entry sits among the edit and share actions, so one slip of the finger destroys a photo that cannot be recovered. Deleting should first show a short confirmation naming the photo's file. Only an explicit confirmation should remove the photo. Backing out should leave the file and the grid as they are.

Today the listener on R.id.vDelete does everything in one step. It dismisses the menu, calls File.delete on the path captured at long-press time, asks the media scanner to rescan that path, removes entry pos from photos, rebuilds the GalleryAdapter, and shows the "Deleted" toast. There is no step where the user can change their mind. File.delete removes the file outright and there is no trash, so a mistaken tap loses the photo for good. That is the gap: a destructive action sits one tap away, next to harmless actions such as Instagram, More and Close.

The fix is a confirmation step between choosing Delete and deleting. The file already uses android.app.Dialog for the menu, so a plain android.app.AlertDialog from the same platform package fits. It needs a message, a positive button that does the deletion, and a negative button with a null listener, which simply dismisses the prompt. I need two imports: android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener type.

I could reuse the R.style.dialog_style Dialog pattern with a custom layout for the prompt. That would mean a new layout resource with its own view ids, and nothing in this file shows such a layout. AlertDialog.Builder gives a standard, accessible yes/no prompt with no new resources, and that is all this needs.

Nesting the existing delete body inside the positive button's anonymous listener would push it two more levels deep, inside an anonymous class inside another anonymous class. I would rather move that body unchanged into a private method, deletePhoto(pos, path), placed just after showShareMenu. The vDelete listener then only dismisses the menu and builds the prompt, and the positive button calls deletePhoto. The moved body keeps its comments, the early return on a false File.delete, the separately caught media scan, and the outer catch that shows "Error occurred!". What happens after confirming is exactly what a tap on Delete does today.

The prompt should say which photo is about to go. Its message is "Delete " + new File(path).getName() + "?". For a photo whose path is /sdcard/Pictures/IMG_01.jpg, tapping Delete today deletes that file and shows "Deleted" right away. After the change, the same tap shows "Delete IMG_01.jpg?" with Delete and Cancel. Delete then behaves as before and ends with the "Deleted" toast. Cancel, or the back key, leaves the file on disk, leaves the list entry, and leaves the grid untouched. A photo whose delete fails still ends the same way as today: after confirming, File.delete returns false, the "Error occurred!" toast appears, and the list is not touched.

Positions deserve a thought, because the grid indexes photos by position and deletePhoto still receives pos. The menu is dismissed before the prompt appears, and the prompt is modal, so no other long press or deletion can run while it is open. The pos and path captured when the menu was built therefore still describe the same entry when the user confirms. I see no need to re-look up the item, and the moved code keeps using pos and path exactly as the old listener did.

The prompt is built inside the click listener, outside the try in showShareMenu, just as the old deletion code was. Building it does not touch the file system. All the work that could throw stays inside deletePhoto's own try/catch. getContext() is used as before for the builder, as the old code did for its toasts and adapter.

Other things need updating to stay true. The class header says the menu's delete action removes the entry and rebuilds the adapter. It should now say the action first asks for confirmation. The javadoc of showShareMenu lists delete among the actions, and it should note the prompt. The new method gets a short javadoc saying it runs only after confirmation. The comment on the photos field stays correct, because the list is still changed only through the same remove-then-rebuild sequence. Nothing a caller sees changes: the fragment is still created with new AlbumFragment() and still reads the "photos" argument the same way, and no public field or method changes signature.

A test should check three things. Tapping Delete in the menu leaves the file present and the list size unchanged until the prompt is answered. Choosing Cancel keeps both the file and the list entry. Choosing Delete removes the file, drops exactly the entry at the long-pressed position, and shows "Deleted". It should also check that the prompt's message contains the file name taken from the item's path.

@@ -3,12 +3,15 @@
  * each one. onCreateView reads the list under the "photos" key and sets a GalleryAdapter over it.
  * A tap opens BeautyEditor on that photo, and a long press opens showShareMenu. The photos list
  * and gridView are shared by both methods. The menu's delete action removes the entry from the
- * list and rebuilds the adapter, so grid positions keep indexing the right item.
+ * list and rebuilds the adapter, so grid positions keep indexing the right item. Before anything is
+ * deleted, the user is asked to confirm with a prompt naming the photo's file.
  */
 package app.beauty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -44,8 +47,9 @@
     public GridView gridView;
 
     /**
-     * Builds a menu dialog for the photo at pos, anchored at view v, with delete, edit, Instagram,
-     * Facebook, more-sharing and close actions. The path is read once here, so every action works
+     * Builds a menu dialog for the photo at pos, anchored at view v, with delete (after a
+     * confirmation prompt), edit, Instagram, Facebook, more-sharing and close actions. The path is
+     * read once here, so every action works
      * on the file chosen at long-press time. Any exception while building the dialog is printed,
      * and no menu appears.
      */
@@ -60,31 +64,18 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    try {
-                        // File.delete returns false rather than throwing when the file cannot be
-                        // removed; in that case only a toast is shown and the list is left
-                        // unchanged.
-                        if (!new File(path).delete()) {
-                            Toast.makeText(getContext(), "Error occurred!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            // Asks the media scanner to rescan the now-missing path so the system
-                            // media index can drop it; a scan failure is only printed and does not
-                            // stop the list update.
-                            MediaScannerConnection.scanFile(AppUtils.appContext, new String[]{path}, null,
-                                    new MediaScanListener());
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        // The list entry is removed only after the file is deleted. The adapter
-                        // is then rebuilt so grid positions match the list again.
-                        photos.remove(pos);
-                        gridView.setAdapter(new GalleryAdapter(getContext(), photos));
-                        Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "Error occurred!", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is deleted until the user confirms; Cancel leaves the file and the
+                    // list as they are.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Delete " + new File(path).getName() + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    deletePhoto(pos, path);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
@@ -148,6 +139,38 @@
         }
     }
 
+    /**
+     * Deletes the file at path and, once it is gone, drops entry pos from the list and rebuilds
+     * the adapter. Runs only after the user has confirmed the delete prompt.
+     */
+    private void deletePhoto(final int pos, final String path) {
+        try {
+            // File.delete returns false rather than throwing when the file cannot be
+            // removed; in that case only a toast is shown and the list is left
+            // unchanged.
+            if (!new File(path).delete()) {
+                Toast.makeText(getContext(), "Error occurred!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // Asks the media scanner to rescan the now-missing path so the system
+                // media index can drop it; a scan failure is only printed and does not
+                // stop the list update.
+                MediaScannerConnection.scanFile(AppUtils.appContext, new String[]{path}, null,
+                        new MediaScanListener());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            // The list entry is removed only after the file is deleted. The adapter
+            // is then rebuilt so grid positions match the list again.
+            photos.remove(pos);
+            gridView.setAdapter(new GalleryAdapter(getContext(), photos));
+            Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Error occurred!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
